Folder listings from the iServer volume can only be filtered by a single file type, or by none at all. A report picker that needs both designs and libraries, for example, has to request everything and filter it itself. The listing should accept several file types at once, given as a comma-separated value. It should return one merged list that has no duplicate entries.

Today getFolderListing turns a null or empty filetype into "*". It then passes the value unchanged to FilesFoldersWrapper.getFilesAndFolders, so one listing call is made with one type pattern. A caller that wants "rptdesign" and "rptlibrary" together has two poor options. It can make two requests, each with a fresh set of wrapper connections, and merge the results itself. Or it can ask for "*" and filter by extension locally, which pulls the whole folder content over the web service. The natural place to fix this is inside the file manager, since it already owns the wrapper and the prefix stripping.

The value "rptdesign,rptlibrary" is a real example. Today the whole string goes to the server as a single pattern, which almost certainly matches nothing, so the caller gets an empty list. I could try to build one server-side pattern that covers several types. I don't know what pattern syntax the wrapper or the server accepts, though, so that is fragile. Instead I split the value on commas and call getFilesAndFolders once per type on the same connected wrapper. I merge the results in the order the types were given and keep only the first occurrence of each full path. Deduplicating matters because folders probably come back in every per-type listing. I deduplicate before the existing prefix stripping, so two different paths cannot collapse into one by accident. The stripping loop stays as it is.

A small private helper does the parsing. It trims each entry, skips empty entries and drops repeated types. If any entry is "*", the helper returns just "*", because a second call would only return a subset of the first. If nothing is left after trimming, it also falls back to "*", which fits the existing rule that empty means every type. Null and "" are still mapped to "*" before the helper runs. A plain single value such as "rptdesign" gives exactly one call with "rptdesign", as before. The one visible difference for single values is that surrounding whitespace is now trimmed. A value made only of blanks becomes "*" instead of being sent as is.

With "rptdesign,rptlibrary" the new code makes two calls. It then returns design names first, followed by library names, without repeats. With "rptdesign, *" it makes a single "*" call. The result list is now a fresh ArrayList and no longer the wrapper's own list. Callers only iterate over it, so that should not matter.

Tests should check these cases:
- A single type gives the same result as today.
- Two types give the merged, de-duplicated list in the order the types were given.
- A "*" anywhere in the list gives one unfiltered listing.
- Values like ",," or " " behave like "*".
- A folder that appears in several per-type listings shows up only once.

@@ -39,13 +39,22 @@
 		UserRoleWrapper user = new UserRoleWrapper(serverurl, logger);
 		user.connect(volume, authid);
 		
-		// Null or empty means "*", i.e. every file type.
+		// Null or empty means "*", i.e. every file type. A comma-separated value such as
+		// "rptdesign,rptlibrary" lists several file types; their listings are merged.
 		if (filetype == null || "".equalsIgnoreCase(filetype)) {
 			filetype="*";
 		}
 		FilesFoldersWrapper filesfolders = new FilesFoldersWrapper(serverurl, logger);
 		filesfolders.connect(volume, authid);
-		ArrayList<String> files = filesfolders.getFilesAndFolders(absolutepath, false, filetype, false);
+		ArrayList<String> files = new ArrayList<String>();
+		for (String type : splitFileTypes(filetype)) {
+			for (String file : filesfolders.getFilesAndFolders(absolutepath, false, type, false)) {
+				// Folders may be listed once per file type; keep the first occurrence only.
+				if (!files.contains(file)) {
+					files.add(file);
+				}
+			}
+		}
 		
 		// Strip prefix from filename
 		for (int i=0; i<files.size(); i++) {
@@ -143,4 +152,27 @@
 		return super.getApplicationName("/");
 	}
 
+	/**
+	 * Split a comma-separated file type value into single file types. Entries are trimmed and
+	 * empty or repeated entries skipped. If no entry remains, or any entry is "*", only "*"
+	 * is returned, as that already covers every file type.
+	 */
+	private ArrayList<String> splitFileTypes(String filetype) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (String type : filetype.split(",")) {
+			type = type.trim();
+			if ("*".equals(type)) {
+				types.clear();
+				break;
+			}
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			types.add("*");
+		}
+		return types;
+	}
+
 }
